A root node entry knows its quarter and its KV region, but it cannot say whether it belongs to a given pair. Anyone holding several loaded entries has to compare both getters by hand and decide alone what to do about unset values and contradictory entries. We want the entry class itself to answer whether an entry belongs to a quarter and region, and to pick the right entry from a collection. No match should give null. Two matching entries that differ must fail with an IllegalStateException, because silently using the wrong catalogue tree is worse.

The entry ties a tree root node to a year quarter and a KV region, and the class comment says as much. What it offers to callers is only the raw parts: getValidityPeriod and getYearQuarter both return the quarter, getKvRegion returns the region, getRootNode returns the tree. The question these parts exist to answer, namely which tree applies to this quarter in this region, is left to whoever holds the entries.

That leaves two decisions open at each place of use. The first is unset values. There is a public constructor without arguments, and an entry built with it has neither quarter nor region, so chaining equals onto the getters fails with a NullPointerException. The second is what happens when two entries claim the same pair. A loop that stops at the first hit returns whichever comes first, and nobody learns that the data contradicts itself.

I put the pair check on the instance as isValidFor and build the selection, findValidFor, on top of it as a static method that takes a collection. A named query on the entity would be the obvious alternative, but it would have to compare an embedded quarter inside the query, and whether that works well depends on the persistence provider and the database. It would also do nothing for entries that are already loaded. A plain method needs no mapping, and because it takes two arguments persistence has no reason to treat it as a property.

Take an entry for the first quarter of 2012 and some region A. Today a caller asking for that pair writes both comparisons itself. With the change, isValidFor gives true for that quarter and region A, and false for the second quarter of 2012 with region A or for the first quarter with region B. An entry from the empty constructor gives false for every pair, including null and null, because the check for unset fields comes first. I want that last case on purpose: two missing values are not an assignment.

For the selection, a collection holding entries for region A and region B in that quarter gives back the first when asked for A. Asked for a region C it gives null, as does an empty collection. I prefer null to an exception here, since a quarter without a catalogue for some region is probably an ordinary situation and the caller knows best how to react.

Contradictions are different. If two entries match and differ, the method throws an IllegalStateException whose message names the quarter and region. To tell a contradiction from a harmless repeat I use the equality of the entries, which leaves out the generated id, so the same assignment stored twice still resolves to the first one met. Since both entries already match on quarter and region, only the root node can make them differ. That comparison relies on equality of the tree nodes, whose cost on large trees still has to be checked; it only runs when a second entry matches, so the normal case never pays for it.

The method returns the entry and not the bare tree, so that a caller can still reach the id, and so that null clearly means no entry was found, whereas an entry without a root node remains visible as such. It walks the whole collection even after a hit, because stopping early would hide the very contradiction it is meant to report. The existing getters and constructors keep their signatures and behaviour, and nothing about the stored fields moves.

Tests should pin down a match, a miss on the quarter alone, a miss on the region alone, and an entry without values asked for null and null. For the selection they should cover an empty collection, one hit among several entries, two equal entries giving the first, and two entries with different root nodes raising the exception whichever order they come in. The class comment gains a sentence on this second role, since it describes the entry as a mere link so far.

@@ -2,11 +2,16 @@
  * Persistent entry that links one tree root node to a year quarter and a KV region, indexed on
  * those three columns. It has no setters: the fields are filled only by the constructor or by
  * persistence when loading.
+ *
+ * Besides the mapping, the class decides which of several loaded entries belongs to a given
+ * quarter and region, so that callers need not compare the two values themselves.
  */
 package de.teldenix.model.catalogues.shared;
 
 import de.teldenix.model.data.time.period.YearQuarter;
 import de.teldenix.ushared.data.kbv.KvRegion;
+
+import java.util.Collection;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -50,6 +55,26 @@
 	this.rootNode = rootNode;
     }
 
+    // Picks the entry that belongs to exactly this quarter and region, or null if there is none.
+    // Nothing in the mapping stops two entries from claiming the same quarter and region. equals
+    // ignores the id, so the same assignment stored twice is harmless and the first one is returned.
+    // Entries with different root nodes contradict each other, and any choice would be arbitrary.
+    public static GOSTreeRootNode findValidFor(Collection<GOSTreeRootNode> entries, YearQuarter yq,
+	    KvRegion region) {
+	GOSTreeRootNode match = null;
+	for (GOSTreeRootNode entry : entries) {
+	    if (!entry.isValidFor(yq, region))
+		continue;
+	    if (match == null) {
+		match = entry;
+	    } else if (!match.equals(entry)) {
+		throw new IllegalStateException("Different root nodes for quarter " + yq
+			+ " and region " + region);
+	    }
+	}
+	return match;
+    }
+
     public Long getId() {
 	return id;
     }
@@ -65,6 +90,14 @@
 
     public GOSTreeNode getRootNode() {
 	return rootNode;
+    }
+
+    // True if this entry belongs to exactly the given quarter and region. An entry whose quarter or
+    // region is not set belongs to no pair at all, not even when null is asked for.
+    public boolean isValidFor(YearQuarter yq, KvRegion region) {
+	if (yearQuarter == null || kvRegion == null)
+	    return false;
+	return yearQuarter.equals(yq) && kvRegion.equals(region);
     }
 
     public YearQuarter getYearQuarter() {
